The my-page menu test only renders the menu with punches disabled. Its check that no "Punch" text appears would also pass if the entry were never drawn or carried another label, and the punch callback is never exercised. Cover the enabled menu too: the punch entry should appear and call back, its new-badge should show alongside the gift's, and no badge should show when no new-flag is set. Keep every existing check.

The single test renders showMyPageMenu once, with hasNewGift = true, hasNewPunch = true and isPunchEnabled = false. It clicks two entries, then expects one "N" and no "Punch". The last check is the weak one, because it proves an absence without ever proving the matching presence. If the menu never drew a punch entry, or drew it under another label, onAllNodesWithText("Punch") would still find 0 nodes and the test would stay green. The onPunchClick lambda is passed as well, but nothing ever triggers it.

The badge count has a similar gap. One "N" is right when the gift badge shows and the punch entry is hidden, but a menu that always drew exactly one badge would satisfy it too. Only other flag combinations can tell these apart. With both new-flags set and punches enabled I expect 2 badges, and with both new-flags off I expect 0. Together with the present count of 1, these cases tie the number to hasNewGift, hasNewPunch and isPunchEnabled.

Each combination needs its own test, because the Compose rule accepts setContent only once per test. Copying the whole showMyPageMenu call into every test would bury the few flags that matter under a long argument list. I therefore move the rendering into a private helper that takes just hasNewGift, hasNewPunch and isPunchEnabled, leaves the other new-flags false and returns the recorded calls. Flipping isPunchEnabled through mutable state inside one test would also work, but then a failure would be harder to attribute to one combination, and recomposition would become part of what is tested.

The helper returns the same list that the callbacks append to, typed as a read-only List<String>. That matters because the list is empty when the helper returns and fills only when an entry is clicked. A copy taken at that point would stay empty, so the live list is what the assertions have to read. The existing test passes true, true and false for the three flags, which are exactly its present values, so its clicks, its expected list of "gift" and "jeomsin:Today's fortune", and both counts keep their meaning.

The second case passes true for all three flags, so it differs from the existing one only in isPunchEnabled. The "N" count should go from 1 to 2, and clicking "Punch" should leave exactly one recorded call, "punch". Comparing the whole list also catches a click that reaches a neighbouring entry's callback. The third case passes false, false and true: "N" should have 0 nodes while "Punch" has 1, which shows that an enabled entry does not depend on having something new.

One assumption still has to be checked against the menu itself, namely that the enabled entry's label is exactly "Punch". The existing absence check already relies on that text, so it probably is. If it is not, the new cases will fail and expose that the old check was looking for the wrong text. The click also needs the extra entry to fit on the test's screen, which is probably the case.

@@ -24,15 +24,15 @@
     @get:Rule
     val rules: RuleChain = AppStart.withComponentActivity(composeRule)
 
-    @Test
-    fun theMenuCallsBackItsEntriesAndHidesPunchWhileDisabled() {
+    /** Shows the menu with these flags and every other new-flag off; the returned list grows as entries call back. */
+    private fun showMenu(hasNewGift: Boolean, hasNewPunch: Boolean, isPunchEnabled: Boolean): List<String> {
         val calls = mutableListOf<String>()
         composeRule.setContent {
             AppTheme.Theme {
                 showMyPageMenu(
-                    hasNewCoupon = false, hasNewProfileBadge = false, hasNewGift = true, hasNewRaffleTicket = false,
+                    hasNewCoupon = false, hasNewProfileBadge = false, hasNewGift = hasNewGift, hasNewRaffleTicket = false,
                     hasNewCertificate = false, hasNewAd = false, hasNewFreeCharging = false, hasNewLanraTro = false,
-                    hasNewJeomsin = false, hasNewQuateLin = false, hasNewPunch = true, isPunchEnabled = false,
+                    hasNewJeomsin = false, hasNewQuateLin = false, hasNewPunch = hasNewPunch, isPunchEnabled = isPunchEnabled,
                     onCouponBoxClick = { calls += "coupon" }, onProfileBadgeClick = { calls += "badge" },
                     onGiftBoxClick = { calls += "gift" }, onRaffleTicketBoxClick = { calls += "raffle" },
                     onCertificateClick = { calls += "certificate" }, onAdClick = { calls += "ad" },
@@ -42,6 +42,12 @@
                 )
             }
         }
+        return calls
+    }
+
+    @Test
+    fun theMenuCallsBackItsEntriesAndHidesPunchWhileDisabled() {
+        val calls = showMenu(hasNewGift = true, hasNewPunch = true, isPunchEnabled = false)
         composeRule.onNodeWithText("Gift box").performClick()
         composeRule.onNodeWithText("Today's fortune").performClick()
         assertEquals(listOf("gift", "jeomsin:Today's fortune"), calls)
@@ -49,4 +55,21 @@
         assertEquals(1, composeRule.onAllNodesWithText("N").fetchSemanticsNodes().size)
         assertEquals(0, composeRule.onAllNodesWithText("Punch").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun theEnabledPunchEntryShowsItsBadgeAndCallsBack() {
+        val calls = showMenu(hasNewGift = true, hasNewPunch = true, isPunchEnabled = true)
+        // The gift's badge and, now that its entry is shown, the punch's.
+        assertEquals(2, composeRule.onAllNodesWithText("N").fetchSemanticsNodes().size)
+        composeRule.onNodeWithText("Punch").performClick()
+        assertEquals(listOf("punch"), calls)
+    }
+
+    @Test
+    fun theMenuShowsNoBadgeWhileNothingIsNew() {
+        showMenu(hasNewGift = false, hasNewPunch = false, isPunchEnabled = true)
+        assertEquals(0, composeRule.onAllNodesWithText("N").fetchSemanticsNodes().size)
+        // The punch entry follows its own flag, not its badge's.
+        assertEquals(1, composeRule.onAllNodesWithText("Punch").fetchSemanticsNodes().size)
+    }
 }
